When the profile details cannot be loaded, the user is not always told so. If the reply has an error code or no result code and carries no message, nothing appears at all. If the reply claims success but has neither data nor message, an empty toast pops up. A request that fails without an error text shows the word "null". In all these cases the user should see the existing "no response from server" text in the selected language, as already happens for an HTTP error without a status text. Messages and alerts that the server does send should appear as they do today.

The callback has several ways to end without a profile, and they do not treat a missing message alike. The branch for a null body is the careful one: it shows `response.message()` when that has text, and otherwise shows `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`, depending on the selected language. The other failure branches have no such fallback, so what the user sees depends on which kind of failure occurs.

There are three variants of the gap. With `resCode` 0 and no data, `orEmpty()` turns a null message into an empty string, and that string goes straight to `Toast.showLongToast`. With a non-zero `resCode` and no alerts, or with no `resCode` at all, the message is shown through `?.let`, which skips the toast entirely when it is null. In `onFailure`, `t.message.toString()` turns a null message into the literal text "null", which means nothing to a user.

I want the language-dependent fallback in one place, so I move it out of the null-body branch into a private function, `showNoResponseMessage`. A second private function, `showBodyMessage`, takes the nullable message from the body, shows it as a long toast when it has text, and otherwise calls the first. The three branches that read the body's message then need a single call each. Repeating the language check in every branch would also work, but it would leave five copies of the same choice to keep in step.

I reuse the existing strings because they are already the text for a failed load with nothing more specific to say. The wording is slightly loose for a reply that did arrive but explained nothing, yet the same looseness already applies to an HTTP error with a blank status text. A more exact sentence would need new string resources in both languages, which is a separate decision about wording.

Take a body with `resCode` 5, null alerts and a null message. Under the present lines the `else` reaches `?.let` on null and no toast appears; under the new lines `showBodyMessage(null)` shows the no-response text, in Hindi if the selected language equals `lbl_hi` and in English otherwise. If the same body carries the message "User not found", both versions show exactly that text as a long toast. For `onFailure` with a throwable whose message is null, the toast changes from "null" to the no-response text, while a throwable with the message "timeout" still gives a short toast reading "timeout".

Blank text deserves the same treatment as null. A message of "" or of spaces only is non-null, so `?.let` shows an empty-looking toast today. I therefore test for blank content in `showBodyMessage` and in `onFailure`, which matches the `isNullOrBlank` test already used in the null-body branch. Text that does have content is passed on untrimmed, so nothing the server sends is altered.

The order of choices in the non-zero branch has to stay: a non-empty alerts list still goes to `handleErrorResponse`, and only without alerts does the message or its fallback appear. I also keep the toast lengths, with long toasts for messages from the body and short ones for the no-response text and for throwable messages. `ProfileActivity` constructs this callback, and since the constructor does not change, that call needs no adjustment. The comments that describe the empty toast, the optional message and the "null" text become false, so they have to be rewritten too.

Tests should cover each of the three body branches with a null, a blank and a real message, and `onFailure` with a null and a real one. The no-response cases should run once with the selected language equal to `lbl_hi` and once with another language. One more case should give a non-zero `resCode` both alerts and a null message, and check that only the alerts are handled and no fallback toast is added.

@@ -320,12 +320,9 @@
                         if (response.body()?.data?.stores != null && response.body()?.data?.stores!!.isNotEmpty())
                             LandingPageActivity.profileStoreList!!.addAll(response.body()?.data?.stores!!)
                     } else {
-                        // resCode 0 without data still counts as an error. orEmpty turns a null
-                        // message into empty text for the toast.
-                        Toast.showLongToast(
-                            profileActivity.mActivity!!,
-                            response.body()?.message.orEmpty()
-                        )
+                        // resCode 0 without data still counts as an error, so the user is told
+                        // even when the body has no message.
+                        showBodyMessage(response.body()?.message)
                         // Both shared lists are replaced with empty ones, so processStoreData
                         // finds nothing from an earlier load.
                         val list = ArrayList<ProfileStoreData>()
@@ -334,24 +331,24 @@
                     }
                 } else {
                     // For a non-zero resCode, a non-empty alerts list goes to
-                    // utils.handleErrorResponse; otherwise the body's message is shown if there is
-                    // one.
+                    // utils.handleErrorResponse; otherwise the body's message is shown, or the
+                    // no-response text if there is none.
                     if (response.body()?.alerts != null && response.body()!!.alerts != null && response.body()!!.alerts!!.isNotEmpty())
                         profileActivity.utils!!.handleErrorResponse(
                             profileActivity.mActivity!!,
                             response.body()!!.alerts!!
                         )
                     else
-                        response.body()?.message?.let { Toast.showLongToast(profileActivity.mActivity!!, it) }
+                        showBodyMessage(response.body()?.message)
                     // Both shared lists are emptied here, as in every other error path.
                     val list = ArrayList<ProfileStoreData>()
                     LandingPageActivity.profileStoreList = list
                     LandingPageActivity.rolePermissionList = ArrayList()
                 }
             } else {
-                // A body without resCode is treated as an error. Any message is shown and the
-                // lists are emptied.
-                response.body()?.message?.let { Toast.showLongToast(profileActivity.mActivity!!, it) }
+                // A body without resCode is treated as an error. Its message or the no-response
+                // text is shown and the lists are emptied.
+                showBodyMessage(response.body()?.message)
                 // Both shared lists are emptied for a body that has no resCode.
                 val list = ArrayList<ProfileStoreData>()
                 LandingPageActivity.profileStoreList = list
@@ -366,10 +363,7 @@
             if (!response.message().isNullOrBlank())
                 Toast.showShortToast(profileActivity.mActivity!!, response.message())
             else
-                if (SessionManager.getSelectedLanguage() == profileActivity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(profileActivity.mActivity!!, profileActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(profileActivity.mActivity!!, profileActivity.getString(R.string.lbl_no_response_from_server_english))
+                showNoResponseMessage()
             // The shared lists are emptied so processStoreData sees no stores or permissions.
             val list = ArrayList<ProfileStoreData>()
             LandingPageActivity.profileStoreList = list
@@ -381,13 +375,36 @@
     }
 
     /**
+     * Shows the message of an error body, or the no-response text when it is null or blank.
+     */
+    private fun showBodyMessage(message: String?) {
+        if (message != null && message.isNotBlank())
+            Toast.showLongToast(profileActivity.mActivity!!, message)
+        else
+            showNoResponseMessage()
+    }
+
+    /**
+     * Shows the fixed no-response string in Hindi or English, following the selected language.
+     */
+    private fun showNoResponseMessage() {
+        if (SessionManager.getSelectedLanguage() == profileActivity.getString(R.string.lbl_hi))
+            Toast.showShortToast(profileActivity.mActivity!!, profileActivity.getString(R.string.lbl_no_response_from_server_hindi))
+        else
+            Toast.showShortToast(profileActivity.mActivity!!, profileActivity.getString(R.string.lbl_no_response_from_server_english))
+    }
+
+    /**
      * Called when the request could not be made or its response could not be converted.
      */
     override fun onFailure(call: Call<UserDetailPojo>, t: Throwable) {
         if (loaderDialog.isShowing)
             loaderDialog.hide()
-        // The toast shows the throwable's message; a null message is shown as the text "null".
-        Toast.showShortToast(profileActivity.mActivity!!, t.message.toString())
+        // The toast shows the throwable's message, or the no-response text when it has none.
+        if (!t.message.isNullOrBlank())
+            Toast.showShortToast(profileActivity.mActivity!!, t.message.toString())
+        else
+            showNoResponseMessage()
         // The layout is made visible even on failure, so the form is not left hidden.
         profileActivity.layoutParent!!.visibility = View.VISIBLE
         // The shared lists are emptied the same way as in the error branches of onResponse.
